The last step of a move report sends the new address as soon as the user finishes, even when no old address was picked. In that case the address goes out with nothing to link it to, so the result is not really a move report, and the user gets no hint of that.

When no old address is picked, finishing should first ask the user to confirm. Confirming sends the address as today. Declining sends nothing and leaves the user on the page. Reports with at least one old address must still go out without a question.

Today finishClick has a single statement, viewModel.addAddress(newAddressData!!). It makes no distinction between a report that names old addresses and one that names none. The old addresses live in userSelectedOldAddressIds, and the comment on that property says that newAddressData holds the same list object. An empty list is therefore submitted as part of the address just as readily as a filled one.

That is a gap in this page's own job. It is the last step of a move report, and the picked ids are what tie the new address to the ones the user is leaving. With an empty list the request probably does no more than add a further address, and the user may believe that a move was reported. Whether the previous step already insists on a selection still has to be checked. Even if it does, this page is the last point before the data leaves the app, so the question belongs here.

I prefer a question to a refusal. The present code accepts an empty selection, and somebody may have a good reason to register a new address without linking an old one. The existing ActionPopUp in errorBottomLayout would be the nearest thing to reuse, but the code here only uses it to show an error, with no visible way to answer yes or no. The platform AlertDialog gives me two buttons, and its labels can come from android.R.string.ok and android.R.string.cancel. The message itself is an English literal in the fragment, in the same way as the "ERROR" title passed to ActionPopUp. Moving it to a string resource would be a sensible follow-up for translation.

Two examples show the difference. With userSelectedOldAddressIds holding "a1" and "a3", finishClick calls addAddress immediately today, and it will still do so, because isEmpty() is false. With an empty list, finishClick also calls addAddress immediately today. Afterwards it opens the dialog and returns, and addAddress runs only if the user presses the positive button. Pressing cancel or going back closes the dialog, sends nothing and leaves the page open.

The failure for a missing address should stay where it is. At present newAddressData!! throws inside finishClick itself if onResume has not prepared an address. I therefore read it into a local value before looking at the id list, so that the exception still comes from the call and not later from a button press. The same value is handed to the dialog's positive button, which means that the confirmed address is the one that was current when the user finished.

The dialog also brings a lifetime of its own. If the view is destroyed while the question is open, for instance on rotation, the dialog would outlive its window and its button would act for a page that is gone. I keep a reference in a nullable property and dismiss it in onDestroyView, then set the property to null. A second quick tap on finish could otherwise stack two dialogs, and confirming both would send the address twice, so the helper returns early while the first dialog is showing.

For callers, the signature of finishClick does not change. The bottom sheet casts a fragment to this class and probably calls finishClick on it, and that keeps compiling. What it can notice is that finishClick may now return before anything has been submitted. I would check that the sheet does not close itself or move on right after the call. The class comment and the comment on finishClick both describe an unconditional submission, so both need to mention the confirmation.

A test should pin down four cases. A non-empty id list submits exactly once and opens no dialog. An empty list submits nothing until the positive button is pressed, and then submits once. Cancelling submits nothing, and a later finishClick asks again. Finally, calling finishClick twice with an empty list leaves only one dialog open, and destroying the view closes it.

@@ -1,6 +1,7 @@
 /*
  * Builds the last step of a move report, which shows the new address and then the old addresses
- * picked earlier, and submits the new address when finishClick is called. onViewCreated must run
+ * picked earlier, and submits the new address when finishClick is called. If no old address was
+ * picked, finishClick asks the user to confirm before anything is sent. onViewCreated must run
  * first, because it binds the parent bottom sheet, creates the view model with its observers and
  * creates the adapter that onResume fills. Each onResume rebuilds the list from
  * LibConstants.selectedAddress and the selected entries of LibConstants.scannedAddressList. A
@@ -9,6 +10,7 @@
  */
 package ch.klara.epost_dev.fragment.report_move_address
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -44,6 +46,9 @@
      * object, so whatever is added here is part of the address that gets submitted.
      */
     private val userSelectedOldAddressIds = ArrayList<String>()
+
+    /** The question shown by finishClick when no old address was picked, or null if never shown. */
+    private var noOldAddressDialog: AlertDialog? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -106,6 +111,13 @@
         setUpAdapter()
     }
 
+    override fun onDestroyView() {
+        // An open question must not outlive the page it belongs to.
+        noOldAddressDialog?.dismiss()
+        noOldAddressDialog = null
+        super.onDestroyView()
+    }
+
     private fun observeViewModel() {
         // Both error streams show the same popup in the error layout. One carries ready text and
         // the other a string resource id.
@@ -153,9 +165,30 @@
 
     /**
      * Submits the address prepared in onResume. It needs onResume to have set newAddressData and
-     * onViewCreated to have created the view model.
+     * onViewCreated to have created the view model. If no old address was picked, the address is
+     * only sent after the user has confirmed it.
      */
     fun finishClick() {
-        viewModel.addAddress(newAddressData!!)
+        val addressData = newAddressData!!
+        if (userSelectedOldAddressIds.isEmpty()) {
+            confirmWithoutOldAddress(addressData)
+        } else {
+            viewModel.addAddress(addressData)
+        }
+    }
+
+    /**
+     * Asks whether the new address should be sent although it is linked to no old address.
+     * Declining sends nothing and leaves the page as it is.
+     */
+    private fun confirmWithoutOldAddress(addressData: UserAddressData) {
+        // A second tap must not open another dialog, because confirming both would submit twice.
+        if (noOldAddressDialog?.isShowing == true) return
+
+        noOldAddressDialog = AlertDialog.Builder(requireContext())
+            .setMessage("You have not selected an old address. Submit the new address anyway?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> viewModel.addAddress(addressData) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 }
